The row binding in NoAdTabContentAdapter spells out the same things more than once. The disabled look is written twice line for line, the tap handler is written twice, the regular price and unit are set in two branches, and the plan is fetched from the list again for almost every field. A tweak to how a disabled or tappable row behaves can easily land in one copy and miss the other. Please tidy this so each behaviour is stated once. Every plan must keep the texts, colours, icon and tap behaviour it has today, and callers must not need changes.

The binding method decides four things for a plan row: which border it gets, which price pair it shows, how bottom_text is presented, and whether the row can be tapped. The decisions themselves are short. What makes the method long is that the consequences of each decision are written out in every branch that reaches them, so the rules on payIsFirst are hard to pick out from the widget calls around them.

The clearest case is the disabled row. When payIsFirst is 3 and the row fails the position, payType or payButton test, the code clears the click listener, sets four text views to Color.GRAY and passes the icon to toGrayscale. When payIsFirst is 5 it does exactly the same six calls in the same order. Nothing ties the two copies together, so a different shade of gray, for instance, has to be remembered twice.

The tappable row has the same problem. The inner branch for payIsFirst 3 and the final else each create an anonymous View.OnClickListener whose only statement forwards position and isChoose to itemClickListener. The bodies are identical, and a reader has to compare them to be sure of that. The regular price is a smaller instance: money and right_text are written to the row both when payIsFirst is 1 with payType 0 and when payIsFirst is 2.

Finally, the bean is looked up through items.get(position) seventeen times in this method. Binding concerns a single plan, so one local holding it says that directly and makes each condition short enough to read at a glance. I expect binding to run on the main thread with the list left alone meanwhile, as is normal for a RecyclerView adapter, so one lookup should give the same bean as the repeated ones.

My approach is to keep the branching in the binding method and move only the repeated consequences into private methods: showRegularPrice, makeRowTappable and makeRowDisabled. Each takes the holder, because the holder already carries every view involved. The branches then read as rules: this kind of plan shows the regular price, that kind of row is disabled.

I considered folding the payIsFirst 3 and payIsFirst 5 tests into one combined boolean, which would leave a single tappable-or-disabled choice. I decide against it. The rules for which plans are selectable are the delicate part here, and the existing if and else shape matches the comments that explain them. Leaving the comparisons in place, with only the lookup shortened, means anyone can check that the rules are the same without reworking a boolean expression.

For the price I also considered a method taking any amount and unit. Only the regular pair is duplicated, though; first_money and first_right_text are set in one branch alone. A method that takes the bean and shows its regular pair removes the actual repetition, and it avoids having to restate the field types of the bean in a parameter list. The introductory pair stays inline where it is used.

The order of evaluation in the payIsFirst 3 condition matters. It tests position first, then payType, and only then calls contains on payButton. A first row, or a row with payType 1, therefore never touches payButton at all. I keep the three operands in that order with the same operators, so a bean without a payButton in one of those situations still binds as it does now.

The click handler needs some care too. Today it reads itemClickListener when the tap happens, not when the row is bound, so a listener registered after binding still receives the tap. Inside makeRowTappable the anonymous class still refers to the adapter's field, so that timing holds. The position and isChoose values are still the ones from the bind; they are now captured from the method's parameters, which are never reassigned.

Take a plan with payIsFirst 1, payType 0, money "30" and right_text "month". The present lines enter the first branch, fall to its inner else, and show "30" with "/month". With the new lines the same inner else calls showRegularPrice, which sets "30" and "/month". With payType 2 and first_money "9.9" instead, both versions take the introductory pair and the price reads "9.9".

For the tap side, take position 2 with payIsFirst 3, payType 2 and a payButton containing 续费. The present condition is false because of its last operand, so the listener becomes null, four texts turn gray and the icon is desaturated. The new condition is false for the same reason and makeRowDisabled performs those six calls in that order. If payButton lacks 续费, both versions install a handler that reports position 2 and the bound selection state.

There is one thing I deliberately leave alone. The tappable branches only install a listener; they do not restore text colours or the icon, so a recycled holder that was gray earlier is not reset by them. Changing that would alter what users see, which this cleanup must not do. Having a single place for the tappable state should make such a change simpler if it is wanted later.

The explanatory comments have to follow the code they describe. The remark about clearing a handler left from an earlier bind, and the one about the icon needing to be a BitmapDrawable, belong with makeRowDisabled, where they now cover the payIsFirst 5 case as well. The comments about the pricing rules and the disabling rules stay beside their conditions. The locals for the title, price, unit and icon views go away because only the introductory pair still uses any of those views directly in the binding method, and it can reach them through the holder.

NoAd30Activity and NoAd3Activity construct the adapter with a context and a list of beans and register a listener through setItemClickListener; none of that is affected, since the additions are private. A test worth having binds rows for payIsFirst 1, 2, 3 and 5 and checks price, unit, text colour and whether a tap reaches the listener. For payIsFirst 3 it should cover position 0, payType 1, a payButton with 续费 and one without, and also that position 0 binds with a null payButton.

@@ -87,12 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull NoAdTabContentViewHoulder holder, @SuppressLint("RecyclerView") int position) {
         RelativeLayout itemLayout = holder.itemLayout;
-        TextView titleText = holder.titleText;
-        TextView priceText = holder.priceText;
-        TextView unitText = holder.unitText;
         TextView originalPriceText = holder.originalPriceText;
-        ImageView iconView = holder.iconView;
-        final boolean isChoose = items.get(position).isChoose;
+        NoAdTabContentBean item = items.get(position);
+        final boolean isChoose = item.isChoose;
         if (isChoose) {
             itemLayout.setBackgroundResource(R.drawable.border_active);
 
@@ -104,75 +101,49 @@
         // With payIsFirst 1, a nonzero payType shows first_money and first_right_text, and payType
         // 0 falls back to money and right_text. Example: payType 2 with first_money "9.9" and
         // first_right_text "month" shows 9.9 and /month.
-        if (this.items.get(position).payIsFirst == 1) {
-            if (this.items.get(position).payType != 0) {
-                priceText.setText(this.items.get(position).first_money);
-                unitText.setText("/"+this.items.get(position).first_right_text);
+        if (item.payIsFirst == 1) {
+            if (item.payType != 0) {
+                holder.priceText.setText(item.first_money);
+                holder.unitText.setText("/"+item.first_right_text);
             }
             else {
-                priceText.setText(this.items.get(position).money);
-                unitText.setText("/"+this.items.get(position).right_text);
-            }
-        }
-        else if (this.items.get(position).payIsFirst == 2) {
+                showRegularPrice(holder, item);
+            }
+        }
+        else if (item.payIsFirst == 2) {
             // With payIsFirst 2, the row always shows the regular money and right_text. Any other
             // value, including 3 and 5, leaves priceText and unitText untouched in this bind.
-            priceText.setText(this.items.get(position).money);
-            unitText.setText("/"+this.items.get(position).right_text);
+            showRegularPrice(holder, item);
         }
         // A numeric bottom_text such as "68" becomes a struck-through "￥68" in unitColor. Any
         // other label is shown unchanged.
-        if (isNumeric((this.items.get(position).bottom_text))) {
-            originalPriceText.setText("￥"+ this.items.get(position).bottom_text);
+        if (isNumeric(item.bottom_text)) {
+            originalPriceText.setText("￥"+ item.bottom_text);
             originalPriceText.getPaint().setStrikeThruText(true);
             originalPriceText.setTextColor(context.getColor(R.color.unitColor));
         }
         else {
-            originalPriceText.setText(this.items.get(position).bottom_text);
+            originalPriceText.setText(item.bottom_text);
         }
 
         // For payIsFirst 3, three kinds of row are shown disabled: the first row, rows with
         // payType 1, and rows whose payButton contains 续费 (renewal). payButton must be non-null
         // for these rows, because contains is called on it.
-        if (this.items.get(position).payIsFirst == 3) {
-            if(position != 0 && this.items.get(position).payType != 1 && !this.items.get(position).payButton.contains("续费")) {
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(position, isChoose);
-                    }
-                });
+        if (item.payIsFirst == 3) {
+            if(position != 0 && item.payType != 1 && !item.payButton.contains("续费")) {
+                makeRowTappable(holder, position, isChoose);
             }else {
-                // Clearing the listener also drops a handler left over from an earlier bind of
-                // this recycled holder.
-                itemLayout.setOnClickListener(null);
-                titleText.setTextColor(Color.GRAY);
-                priceText.setTextColor(Color.GRAY);
-                unitText.setTextColor(Color.GRAY);
-                originalPriceText.setTextColor(Color.GRAY);
-                // Replaces the icon with a gray copy, so the icon must currently be a
-                // BitmapDrawable for the cast inside toGrayscale.
-                toGrayscale(iconView);
-            }
-        }
-
-        else if (this.items.get(position).payIsFirst == 5) {
+                makeRowDisabled(holder);
+            }
+        }
+
+        else if (item.payIsFirst == 5) {
             // payIsFirst 5 disables the row regardless of position, payType or payButton.
-            itemLayout.setOnClickListener(null);
-            titleText.setTextColor(Color.GRAY);
-            priceText.setTextColor(Color.GRAY);
-            unitText.setTextColor(Color.GRAY);
-            originalPriceText.setTextColor(Color.GRAY);
-            toGrayscale(iconView);
+            makeRowDisabled(holder);
         }
         else {
             // Every payIsFirst value other than 3 and 5 leaves the row tappable.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position, isChoose);
-                }
-            });
+            makeRowTappable(holder, position, isChoose);
         }
 
     }
@@ -198,6 +169,43 @@
 
         imageView.setImageBitmap(grayscaleBitmap);
     }
+
+    /**
+     * Shows the regular money and right_text of the plan.
+     */
+    private void showRegularPrice(NoAdTabContentViewHoulder holder, NoAdTabContentBean item) {
+        holder.priceText.setText(item.money);
+        holder.unitText.setText("/"+item.right_text);
+    }
+
+    /**
+     * Forwards taps on the row to itemClickListener with the position and selection state given
+     * at bind time.
+     */
+    private void makeRowTappable(NoAdTabContentViewHoulder holder, int position, boolean isChoose) {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(position, isChoose);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handler and grays the texts and the icon of the row.
+     */
+    private void makeRowDisabled(NoAdTabContentViewHoulder holder) {
+        // Clearing the listener also drops a handler left over from an earlier bind of
+        // this recycled holder.
+        holder.itemLayout.setOnClickListener(null);
+        holder.titleText.setTextColor(Color.GRAY);
+        holder.priceText.setTextColor(Color.GRAY);
+        holder.unitText.setTextColor(Color.GRAY);
+        holder.originalPriceText.setTextColor(Color.GRAY);
+        // Replaces the icon with a gray copy, so the icon must currently be a
+        // BitmapDrawable for the cast inside toGrayscale.
+        toGrayscale(holder.iconView);
+    }
     @Override
     public int getItemCount() {
         return items.size();
